BatchingListUpdater only combines operations of the same kind, so the delegate still hears about work that a later operation has made pointless. Items inserted and then removed within one batch are announced twice, freshly inserted items are reported as changed, and items are reported as changed just before they are removed. The delegate should only be told what still matters: overlapping parts should drop out, and operations that cancel entirely should produce no call. A change to items not yet announced goes unsent, payload included. The final list must stay correct, and no operation may be split into extra calls.

The class comment lists what can be combined today: an insertion with an insertion, a removal with a removal, and a change with a change that has the same payload. The conditions in the code match it. The merge test in onRemoved begins by requiring mLastEventType to be TYPE_REMOVE, and the one in onChanged requires TYPE_CHANGE. Two operations of different kinds therefore never influence each other, even when they concern exactly the same items.

That matters because the pending operation has not reached the delegate yet. If insert(4, 3) is pending and remove(4, 3) arrives, the net effect is nothing at all, yet the class comment says an operation that cannot be merged causes the pending one to be sent. The delegate is told to insert three items and then to remove the same three. If it drives animations or view binding, that is probably wasted work, and it falls short of a class meant to forward as few calls as possible.

I see three pairings where the later operation makes part of the pair redundant. A removal can take out items whose insertion is still pending. A removal can also take out items whose change is still pending, and nobody needs to refresh a row that is about to go. Finally, a change can touch items whose insertion is pending; the delegate does not know those items yet, so it will meet them in their current state when the insertion arrives. All three come down to the overlap between the incoming range and the pending one, so one small helper can compute it, with zero meaning the ranges merely touch or lie apart.

The removal after an insertion works out neatly. The incoming position is expressed in the list as it stands after the insertion, and the pending insertion starts at its own position. Taking the overlap off both counts is enough, and neither start has to move. If the removal begins before the inserted block, the old items it covers still begin at the same index. If it begins inside the block and runs past its end, the surviving inserted items fill the space up to the removal's start, and the old items to remove follow directly.

Take insert(4, 3) followed by remove(5, 1). Today these stay two operations, insert(4, 3) and remove(5, 1). With the overlap of 1 taken off, the pending insertion becomes insert(4, 2) and the removal is used up, so the method returns with nothing further to record. With remove(5, 4) instead, the overlap is 2: the insertion shrinks to insert(4, 1) and the removal to remove(5, 2). That is still two calls, but each now describes only items that really appear or disappear. With remove(2, 6) the whole insertion is swallowed and only remove(2, 3) is left to be handled like any other removal.

A pending change needs a little more care, because trimming its front moves its start. For change(2, 4) followed by remove(0, 4), the ranges share items 2 and 3, so the change that still matters is change(4, 2), and the removal stays remove(0, 4). The change is still reported ahead of the removal, so its position belongs in the list before the removal, and 4 is the right index there. If the removal instead reaches the end of the changed range from somewhere inside it, only the count shrinks. If it covers the whole range, the change disappears and its payload is released along with it.

The incoming change after a pending insertion is the mirror image: this time the incoming range is trimmed and the pending one is left alone. Given insert(4, 3), change(5, 2) lies entirely inside the new block and is dropped. Change(2, 5) overlaps the block in three items and becomes change(2, 2). The payload plays no part in the decision, because a partial update makes no sense for an item that the delegate has never been shown.

In two cases trimming would leave a hole in the middle: a removal strictly inside a pending change, and a change that extends beyond a pending insertion on both sides. Cutting out the shared part would turn one change into two, which works against batching. I leave the change whole there. It mentions a few items unnecessarily, exactly as it does today, but the result is still correct and the number of calls does not grow.

Another approach would be to keep a list of all operations and reduce it at dispatch. That could cancel operations which are not neighbours, but it would mean translating indices across every step between them and would change when the delegate is called. The state here is a single pending operation in a few fields, and comparing each new arrival with it suits that design. I also leave a removal followed by an insertion at the same place alone, since turning it into a change would claim that the items are the same ones.

Operations with a count of zero deserve a thought. They never produce a positive overlap, so they skip the new handling and go through the existing checks as before. This is why I act only when the overlap is above zero, rather than testing the counts on their own: a pending insertion that arrives empty must not be mistaken for one that has been cancelled.

Dropping a pending operation needs the same two assignments that dispatchPendingEvent makes at its end, so I put them in a private helper used by both. Position and count may stay stale there, as the present comment explains, but it means the overlap is only meaningful once the type has been checked. Each new branch therefore looks at mLastEventType before it asks for the overlap. The class comment also has to describe cancellation, because its sentence about when a pending operation is sent would otherwise be wrong.

Tests should record the delegate's calls for each pairing, with overlap at the front, at the end, over the whole range and in the middle, plus ranges that only touch. A full cancellation followed by dispatchPendingEvent should record no call. The strongest check would replay random sequences against a plain list, both directly and through the batching, and compare the contents. It should also verify that every surviving item that was changed is covered either by a change or by its own insertion.

@@ -12,8 +12,18 @@
  * - A removal following a removal whose range it touches.
  * - A change following a change with the same payload whose range it touches.
  *
- * A pending operation is sent to the delegate when an operation that cannot be merged arrives,
- * on a move, or when {@link #dispatchPendingEvent()} is called.
+ * Work that a later operation makes pointless is left out:
+ *
+ * - A removal following an insertion cancels the items that both ranges share.
+ * - A removal following a change drops the removed items from the change.
+ * - A change following an insertion skips the items that are only now being inserted, whatever
+ *   its payload.
+ *
+ * A change is never split in two for this; it is forwarded whole instead.
+ *
+ * A pending operation is sent to the delegate when an operation arrives that can neither be
+ * merged with it nor be fully absorbed by it, on a move, or when {@link #dispatchPendingEvent()}
+ * is called. A pending operation that has been cancelled completely is never sent.
  */
 public final class BatchingListUpdater implements ListUpdater {
     /**
@@ -37,6 +47,38 @@
 
     @Override
     public void onRemoved(int position, int count) {
+        if (mLastEventType == TYPE_ADD) {
+            // Items still waiting to be inserted are taken out of both operations. Neither start
+            // moves. Example: pending insert(4, 3), then remove(5, 4), becomes insert(4, 1) and
+            // remove(5, 2).
+            int overlap = overlapWithPending(position, count);
+            if (overlap > 0) {
+                mLastEventCount -= overlap;
+                count -= overlap;
+                if (mLastEventCount == 0) {
+                    clearPendingEvent();
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        } else if (mLastEventType == TYPE_CHANGE) {
+            // Items about to go need no change event. Example: pending change(2, 4), then
+            // remove(0, 4), becomes change(4, 2) and remove(0, 4). A removal strictly inside the
+            // changed range would split it, so the change is then left whole.
+            int overlap = overlapWithPending(position, count);
+            if (overlap > 0) {
+                if (position <= mLastEventPosition) {
+                    mLastEventPosition += overlap;
+                    mLastEventCount -= overlap;
+                } else if (position + count >= mLastEventPosition + mLastEventCount) {
+                    mLastEventCount -= overlap;
+                }
+                if (mLastEventCount == 0) {
+                    clearPendingEvent();
+                }
+            }
+        }
         // Merges when the pending removal starts inside [position, position + count]. Example:
         // pending remove(5, 2), then remove(3, 2), becomes remove(3, 4).
         if (mLastEventType == TYPE_REMOVE
@@ -81,6 +123,23 @@
     @Override
     @SuppressLint("UnknownNullness")
     public void onChanged(int position, int count, Object payload) {
+        if (mLastEventType == TYPE_ADD) {
+            // The delegate has not seen the pending items yet, so they need no change event.
+            // Example: pending insert(4, 3), then change(2, 5), becomes insert(4, 3) and
+            // change(2, 2). A change reaching past both ends would be split, so it is left whole.
+            int overlap = overlapWithPending(position, count);
+            if (overlap > 0) {
+                if (position >= mLastEventPosition) {
+                    position += overlap;
+                    count -= overlap;
+                } else if (position + count <= mLastEventPosition + mLastEventCount) {
+                    count -= overlap;
+                }
+                if (count == 0) {
+                    return;
+                }
+            }
+        }
         // Ranges must touch or overlap, and the payload must be the same object (==, not equals).
         // Example: change(2, 3), then change(4, 4), becomes change(2, 6).
         if (mLastEventType == TYPE_CHANGE
@@ -101,7 +160,8 @@
     }
 
     /**
-     * Sends the pending merged operation, if any, to the delegate and clears it.
+     * Sends the pending merged operation, if any, to the delegate and clears it. Sends nothing
+     * when later operations have cancelled it completely.
      */
     public void dispatchPendingEvent() {
         // With nothing pending, repeated calls are no-ops.
@@ -119,9 +179,26 @@
                 mDelegate.onChanged(mLastEventPosition, mLastEventCount, mLastEventPayload);
                 break;
         }
-        // Position and count are left as they were. Only the type decides whether a later event
-        // merges.
+        clearPendingEvent();
+    }
+
+    /**
+     * Forgets the pending operation without sending it.
+     */
+    private void clearPendingEvent() {
+        // Position and count are left as they were. The type is always checked before they are
+        // used.
         mLastEventPayload = null;
         mLastEventType = TYPE_NONE;
     }
+
+    /**
+     * Returns how many items the given range shares with the pending one, or 0 if they only touch
+     * or lie apart. Only meaningful while an operation is pending.
+     */
+    private int overlapWithPending(int position, int count) {
+        int start = Math.max(position, mLastEventPosition);
+        int end = Math.min(position + count, mLastEventPosition + mLastEventCount);
+        return Math.max(0, end - start);
+    }
 }
